The change-password form is hard to complete correctly. If the new password is the same as the current one, the request still goes to the server. When a field fails its check, focus stays wherever it was, so the user has to find the problem field. A message left on a field stays there after the user starts fixing it. The keyboard's Done key on the new-password field does nothing, so the only way to submit is the Save button in the action bar. The form should point to the field that needs attention, catch an unchanged password before sending, and submit from the keyboard.

Today the Save button in the action bar lands in onClick under R.id.actionbar_right_btn. That case dismisses the keyboard and calls validateField on both EditTexts with their "Please insert ..." messages. Only when both pass does it call doUpateName with the two strings. A comment notes that both validateField calls run before the combined check, so an empty second field is still flagged when the first one fails. Nothing else is checked, and that case is the only path that leads to a request.

The first gap is that nothing compares the two passwords. With a current password of "abc123" and a new password of "abc123", both validateField calls probably pass because both fields are filled. isValidOldPass && isValidPass is then true, and doUpateName sends currentPassword and password with the same value, plus any social sign-in parameters. At best the server rejects it and the user sees a toast starting with "Error: ". At worst it accepts a "change" that changes nothing, and the user gets the success toast. Either way the form itself could have caught this without a round trip.

The second gap is focus. If the current password is empty and the new one is "x", the present code makes both validateField calls, gets false and true, and sends nothing. The screen stays open, but the cursor stays wherever it was, and the keyboard has just been dismissed. validateField lives in the base class and probably marks the field or shows a message. Either way this screen does nothing to move the user to the field that needs fixing.

The third gap is stale messages. If validateField marks a field with setError, as it probably does, the error icon stays on the field while the user types a correction. It only changes on the next Save. The same would happen with any message I set for the unchanged-password case. A small TextWatcher per field that clears the field's error as soon as its text changes keeps the feedback in step with what is on screen. If validateField only shows toasts, clearing a null error does nothing, so this is safe either way.

The fourth gap is the keyboard. The new-password field is the last field on the form, yet pressing Done there does not submit. The user has to reach up to the action bar. Wiring an editor action listener on passwordEt to run the same submit path as Save makes the two ways of submitting behave the same.

I want a single place that decides whether the form may be sent, used by both triggers. So I pull the body of the Save case into a submit method that takes the triggering view. submit dismisses the keyboard, asks a validateForm method for a yes or no, and on yes calls doUpateName with the texts of the two fields. onClick's Save case shrinks to a call to submit(v), and the default case still defers to the base class. Copying the validation into the editor listener instead would let the two paths drift apart, which is exactly the mismatch I am trying to remove.

validateForm keeps the current behaviour first. It calls validateField on the current password and then on the new one, with unchanged messages, and stores both results before looking at either. That keeps the documented property that both empty fields are flagged in one press. Then it moves focus to the first failing field, current password before new password, and returns false. Only when both are filled does it compare the strings. If the new password equals the current one, it sets an error on passwordEt saying the new password must be different, focuses that field, and returns false. Otherwise it returns true.

For the comparison I use plain String.equals on the raw texts, with no trimming, because doUpateName also sends the raw texts. Whitespace is part of a password, and trimming on one side only would compare something other than what the server receives. The comparison is case-sensitive for the same reason. "Abc123" against "abc123" passes and goes to the server as it does today.

I considered also adding a minimum length or character rules for the new password. The form has no such rule today and the server decides what it accepts, so inventing a client-side limit could reject passwords the server would take. The unchanged-password check is different because it follows from the meaning of the form itself. I also considered clearing the current password field when the request fails. The fail callback gets any Throwable, network errors included, so wiping the field would punish the user for a dropped connection. I leave doUpateName and its callbacks untouched, and the success toast, the back press and the social sign-in parameters stay as they are.

For the editor listener I set IME_ACTION_DONE on passwordEt in code, so the key shows as Done whatever the layout declares. Some keyboards send an Enter key event with an unspecified action instead of the Done action. The listener therefore also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true when it handles the key, so the framework does not also move focus or insert anything. For other actions it returns false. dismissKeyboard already takes a View, and the TextView passed to the listener is one, so submit works for both triggers without a special case.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the file already builds against. The header comment describes only the Save button and "both fields are validated", so I rewrite that sentence to mention the Done key, the focus move and the unchanged-password rule. The javadoc on the EditText fields says they are read by onClick, which stops being true, so it now says they are read when the form is submitted. The comments about running both checks and about sending only when everything passes move with the code into validateForm and submit.

Public surface does not change. newInstance still returns a plain instance, which the base fragment relies on when it opens this screen. The fragment class is unchanged for the test that waits for it. passwordConfEt stays declared and unassigned as before, since there is no view here to bind it to. onCreateView still inflates the same layout and returns the same root.

With the new lines, the two examples behave as follows. Current "" and new "x": both validateField calls run, isValidOldPass is false, focus goes to oldPassEt, nothing is sent. Current "abc123" and new "abc123": both checks pass, the equality test fires, passwordEt shows the "must be different" error and takes focus, and nothing is sent, where today the request goes out. Current "abc123" and new "xyz789": validateForm returns true and doUpateName receives exactly the strings it receives today.

A test should pin down that Save and Done both lead to one request for valid, differing passwords, and that identical passwords lead to none. It should check that an empty current password leaves focus on the first field while the second field is still checked. It should also check that typing into a field after a failed press clears that field's error. One further case is the Enter key event with an unspecified action, which should submit exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a change-password screen with fields for the current and new password. When the action
- * bar's right button, labelled Save, is clicked, both fields are validated and, if both pass, the
+ * bar's right button, labelled Save, is clicked, or the keyboard's Done key is pressed on the new
+ * password field, both fields are validated. A new password equal to the current one is refused on
+ * the form, and focus moves to the first field that needs attention; a field's error is cleared as
+ * soon as the user edits it. If everything passes, the
  * two values are sent through a ServiceTask running UpdateUserAction, built from the access token
  * and user id kept in SessionStore. If the device holds a social sign-in, its id, token and email
  * go along with the request. On success the user sees a confirmation toast and the screen is
@@ -10,11 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,7 +43,8 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Assigned in onCreateView and read by onClick when the Save button is pressed.
+     * Assigned in onCreateView and read when the form is submitted, either by the Save button or
+     * by the keyboard's Done key on the new password field.
      */
     private EditText oldPassEt, passwordEt, passwordConfEt;
 
@@ -55,6 +64,27 @@
         oldPassEt = (EditText) root.findViewById(R.id.forgotPassOldPassword);
         passwordEt = (EditText) root.findViewById(R.id.registerPassword);
 
+        // Typing into a field removes the message left on it by the last failed check.
+        clearErrorOnEdit(oldPassEt);
+        clearErrorOnEdit(passwordEt);
+
+        // The keyboard's Done key on the new password field submits the form like Save does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -68,21 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right_btn:
-                dismissKeyboard(v);
-                // Both validateField calls run before the combined check, so the second field is
-                // still validated when the first one fails.
-                boolean isValidOldPass = validateField(oldPassEt, "Please insert your current password");
-                String oldPass = oldPassEt.getText().toString();
-
-                boolean isValidPass = validateField(passwordEt, "Please insert your new password");
-                String newPass = passwordEt.getText().toString();
-
-                // A request is sent only when both fields pass; otherwise nothing is sent and the
-                // screen stays open.
-                if (isValidOldPass && isValidPass) {
-                    doUpateName(oldPass, newPass);
-                }
-
+                submit(v);
                 break;
 
             default:
@@ -90,6 +106,69 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. A request is sent only when the form
+     * passes validateForm; otherwise nothing is sent and the screen stays open.
+     */
+    private void submit(View v) {
+        dismissKeyboard(v);
+        if (validateForm()) {
+            doUpateName(oldPassEt.getText().toString(), passwordEt.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Both validateField calls run before their results
+     * are looked at, so the second field is still validated when the first one fails. The first
+     * failing field receives the focus. When both fields are filled, the new password must differ
+     * from the current one, compared exactly as typed.
+     */
+    private boolean validateForm() {
+        boolean isValidOldPass = validateField(oldPassEt, "Please insert your current password");
+        boolean isValidPass = validateField(passwordEt, "Please insert your new password");
+
+        if (!isValidOldPass) {
+            oldPassEt.requestFocus();
+            return false;
+        }
+        if (!isValidPass) {
+            passwordEt.requestFocus();
+            return false;
+        }
+
+        String oldPass = oldPassEt.getText().toString();
+        String newPass = passwordEt.getText().toString();
+        if (newPass.equals(oldPass)) {
+            passwordEt.setError("Your new password must be different from your current password");
+            passwordEt.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     //Setups
